Picking a plate type on the add-plate screen does not survive the activity being recreated, for example on rotation. The plate text the user typed comes back, but the type silently snaps back to the first entry, so the plate can be bound with the wrong colour without the user noticing. The chosen type, and its shown name, should be kept across recreation.

In onCreate the screen always starts from the first entry of plateTypeArr. It sets txSpnnier to the name before the colon and plateType to the number after it. The only other place that changes plateType is the spinner's item listener. Nothing writes plateType into the saved state or reads it back. When the activity is destroyed and rebuilt, onCreate runs again and resets both the shown name and plateType to the first entry. The EditText with its id probably restores its own text through the framework, so the user sees the typed plate and, at first glance, a normal form. userBindPlateNo then sends plate.plateColor = plateType, which is now the default type and not the one the user picked.

Take an array whose first item is "X:0" and where the user picked "Y:3". Today, after a rotation, txSpnnier shows "X", plateType is 0, and the plate is bound with plateColor 0. After the fix, onSaveInstanceState stores 3. onCreate first applies the usual default, then finds the entry whose number is 3, shows "Y" and sets plateType back to 3, so the plate is bound with plateColor 3. On a fresh start savedInstanceState is null, nothing is restored, and the first entry stays the default exactly as before.

I store only the numeric type, not the display text or the list position. The type is what the server gets as plateColor, so it is the value that must not drift. The name is then looked up again from the current resources, which keeps it right if the locale changes while the activity is rebuilt. A saved index would also break if the array were reordered. I put the restore right after the default is set. That way the default stays in place when the bundle holds no value, or when the saved number matches no entry, for example after a resource change. The same substring and StringUtils.toInt parsing as the listener is used, so the match follows the same rules as a normal selection. If two entries ever share a number, the first of them wins for the shown name. The plateType sent is the same either way.

I leave the adapter's refreshData call as it is. Its second argument probably marks a selected row, and I would rather not depend on its meaning here. The popup can still be opened and used to change the type as before. The key is a private constant, so the save and restore sides cannot drift apart. It does not touch the "isFrist" extra that createIntent and every caller rely on.

A test should pick a non-first type through the listener, recreate the activity, and assert that txSpnnier shows that type's name. It should also bind a plate and check that plateColor is that type. A second case should start the screen fresh and confirm that the first entry is still the default.

@@ -38,6 +38,8 @@
 public class AddPlateNoAct extends BaseActivity implements View.OnClickListener {
 
 	private final static String TAG = AddPlateNoAct.class.getCanonicalName();
+	/** Key under which the chosen plateType is kept across activity recreation. */
+	private final static String STATE_PLATE_TYPE = "plateType";
 	private Context context;
 
 	// Views below are bound by field name in ZqViewUtils.autoFindViews
@@ -99,6 +101,19 @@
 		// throws.
 		txSpnnier.setText(plateTypes[0].substring(0, plateTypes[0].indexOf(':')));
 		plateType = StringUtils.toInt(plateTypes[0].substring(plateTypes[0].indexOf(':') + 1, plateTypes[0].length()), 0);
+		// When recreated, show again the type the user had picked. If the saved type matches no
+		// entry, the first entry stays the default.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLATE_TYPE)) {
+			int savedType = savedInstanceState.getInt(STATE_PLATE_TYPE);
+			for (String item : plateTypes) {
+				int type = StringUtils.toInt(item.substring(item.indexOf(':') + 1, item.length()), 0);
+				if (type == savedType) {
+					txSpnnier.setText(item.substring(0, item.indexOf(':')));
+					plateType = savedType;
+					break;
+				}
+			}
+		}
 		SpinerPopAdapter<String> adapter = new SpinerPopAdapter<String>(this) {
 			@Override
 			public void initView(TextView itemView, String itemContent) {
@@ -137,6 +152,12 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLATE_TYPE, plateType);
 	}
 
 	@Override
